The role bean accepts any int for the role level, the VIP level and the game coin amount, so a negative value goes out unchanged: event reports send it as the role's level, payments copy the VIP level and coin amount into the order, and the level is also read back for level-update events. Some games pass -1 to mean "not known yet". None of these quantities can be negative. The bean should never hold a negative value for them. A negative input should be stored as 0, the value an unset field already has, and the field comments should state this.

The bean has three int fields: roleLevel, vipLevel and gameCoin. Their setters are plain assignments, so setRoleLevel(-1) stores -1 and getRoleLevel() returns -1. Only the field comments describe these values, and they only say that an unset field is 0. A game that uses -1 as a placeholder for "level not loaded yet" or "no VIP tier" passes that sentinel straight through.

That matters because this one object is the source for several consumers. The report task puts params["level"] = gameRoleBean.roleLevel into every event report. The payment manager copies getVipLevel() and getGameCoin() into its pay bean, and the roleLevel comment says the level reaches the order as well. The user helper also calls onEventUpdateLevel(gameRoleBean.getRoleLevel()). A negative level, VIP tier or coin count has no meaning in any of these places. Today the bean passes it on as if it were a real value.

The natural place to fix it is the bean itself. I could guard each consumer instead: the report task, the payment manager and the level-update path. That would spread the same rule over at least three places in two languages, and any future reader of the bean would still see raw negatives. The header comment calls this a mutable holder that the game fills through setters. The setters are therefore the one point every value goes through, and correcting the value there protects every reader at once.

The next question is whether to clamp or to reject. Throwing IllegalArgumentException from setRoleLevel would be stricter, but the game calls these setters. An exception in the middle of a role-update or payment flow would turn harmless bad data into a crash or a lost purchase. It would also break any game that passes -1 today and otherwise works. Clamping to 0 keeps those games running. It maps the sentinel onto the value the bean already uses for "never set", which the roleLevel comment documents as the default that is then sent as "0". In effect, "unknown" and "unset" become the same state, which is what such games mean.

I also considered making the fields nullable Integers so that "unknown" could be represented separately. I rejected that. The getters return int, the report task reads roleLevel as a Kotlin Int, and the payment manager passes the values on as ints. Changing the types would ripple into every caller and possibly into what the server receives. Keeping int and the existing getters means every current call compiles and returns the same result for every non-negative input.

For the mechanics I plan a small private static helper, nonNegative, that returns Math.max(0, value). All three setters use it. The helper keeps the rule in one place and documented once. Math.max rather than a sign test with negation also makes Integer.MIN_VALUE safe: it becomes 0 rather than overflowing into something odd. Because the helper is private, it adds nothing to the public surface. Other files see only the same setter and getter names with the same signatures.

The getters do not change in behaviour. I plan to give getRoleLevel, getVipLevel and getGameCoin short javadoc that states the guarantee: the result is 0 if the field was never set or was set to a negative value, and never below 0. The consumers read these getters, so the contract belongs where they look.

The comments must follow the code. The roleLevel field comment currently says only that it defaults to 0 and is then sent as "0". It should also say that a negative level is stored as 0. vipLevel has no comment at all, yet the gameCoin comment says "Like vipLevel, an int that is 0 unless set". That sentence stays true, but vipLevel deserves its own note now that it carries the non-negative rule. The gameCoin comment gets the same addition. The file header describes how the bean is filled and what it feeds, so it gets one sentence saying that the three int fields are counts whose setters store negatives as 0. A reader of the header alone then is not surprised by a setter that does not store exactly what it was given.

Here are concrete values. A game calls setRoleLevel(-1) and then triggers an event report. Today roleLevel is -1 and the report carries level -1. After the fix roleLevel is 0 and the report carries level 0, exactly as if the game had never called the setter. For setGameCoin(-50) followed by a payment, the pay bean receives -50 today and 0 afterwards. For setVipLevel(3) or setGameCoin(120), nothing changes: the stored values are 3 and 120, and the reports and orders carry 3 and 120.

There are edge cases beyond -1. Zero passes through untouched, since Math.max(0, 0) is 0. Integer.MAX_VALUE passes through untouched as well, because I am only guarding the lower bound. An upper bound would be a guess about the game's level design, and nothing in the bean justifies one. Integer.MIN_VALUE becomes 0. A bean that is constructed and never touched still reports 0 for all three fields, because the fields' default is 0 and no setter runs. This is what the user helper relies on when it reads the level right after constructing the bean.

The string fields, userId and the object-typed payGameEventBean are outside this change. userId already has its own documented constraint, that it must be a decimal number for the payment manager's Long.parseLong. Its constructor path does not involve these setters. The string fields have no numeric meaning for the bean to enforce, and the report task already maps their null to "". Touching them would mix a different concern into a fix that is about impossible counts.

Callers stay compatible. The payment helper's setGameCoin(payParams.getShowCoin()) still compiles and stores the same value whenever showCoin is zero or positive, which is presumably always the case for a displayed coin amount. The user helper's onEventUpdateLevel(gameRoleBean.getRoleLevel()) still receives 0 for a fresh bean. The report task's params["level"] reads the same property. No protocol field is renamed or retyped; only an invalid value is normalised before it leaves the SDK.

A unit test should pin down the following: setRoleLevel, setVipLevel and setGameCoin with -1 each read back 0; with Integer.MIN_VALUE each read back 0; with 0 and with a positive value such as 7 each reads back exactly what was passed; with Integer.MAX_VALUE each reads back unchanged. A fresh GameRoleBean returns 0 from all three getters. Setting a positive value and then a negative one should leave 0, not the earlier positive value. That shows the clamp replaces the stored value rather than ignoring the call, which is the other behaviour someone might assume.

@@ -2,7 +2,8 @@
  * Mutable holder of a role's data, filled by the game through setters after construction; only
  * userId is fixed, by the constructor, and it has no setter. The same object feeds event reports
  * through SubmitExtraDataParams and payments through PayManager, which copies most of these fields
- * into its PayBean.
+ * into its PayBean. The three int fields (roleLevel, vipLevel, gameCoin) are counts that cannot be
+ * negative, so their setters store a negative value as 0, the same value an unset field has.
  */
 package com.renlara.sdk.function.submit.bean;
 
@@ -20,13 +21,18 @@
     private String roleId;
     private String roleName;
     /**
-     * Defaults to 0 if the game never sets it, and PayManager then sends the level as "0".
+     * Defaults to 0 if the game never sets it, and PayManager then sends the level as "0". Never
+     * negative: setRoleLevel stores a negative level as 0, the same value an unset level has.
      */
     private int roleLevel;
+    /**
+     * An int that is 0 unless set, and never negative: setVipLevel stores a negative value as 0.
+     */
     private int vipLevel;
     private String gameExt;
     /**
-     * Like vipLevel, an int that is 0 unless set, and it goes into the order as a number.
+     * Like vipLevel, an int that is 0 unless set, and it goes into the order as a number. Never
+     * negative: setGameCoin stores a negative amount as 0.
      */
     private int gameCoin;
     private String gameOrderId;
@@ -74,20 +80,39 @@
         this.roleName = roleName;
     }
 
+    /**
+     * @return the role's level; 0 if it was never set or was set to a negative value, never below 0
+     */
     public int getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * Sets the role's level as event reports and payments send it. A negative level, which some
+     * games use to mean "not known yet", is stored as 0 so that no report carries a level no role
+     * can have.
+     *
+     * @param roleLevel the role's level; values below 0 are stored as 0
+     */
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = nonNegative(roleLevel);
     }
 
+    /**
+     * @return the role's VIP level; 0 if it was never set or was set to a negative value
+     */
     public int getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Sets the role's VIP level, which PayManager copies into the order. A negative value is stored
+     * as 0, the same as a role without VIP level.
+     *
+     * @param vipLevel the VIP level; values below 0 are stored as 0
+     */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = nonNegative(vipLevel);
     }
 
     public String getGameExt() {
@@ -98,12 +123,21 @@
         this.gameExt = gameExt;
     }
 
+    /**
+     * @return the game coin amount; 0 if it was never set or was set to a negative value
+     */
     public int getGameCoin() {
         return gameCoin;
     }
 
+    /**
+     * Sets the game coin amount that goes into the order as a number. A negative amount is stored
+     * as 0, since an order cannot carry fewer than no coins.
+     *
+     * @param gameCoin the coin amount; values below 0 are stored as 0
+     */
     public void setGameCoin(int gameCoin) {
-        this.gameCoin = gameCoin;
+        this.gameCoin = nonNegative(gameCoin);
     }
 
     public String getGameOrderId() {
@@ -153,4 +187,12 @@
     public void setPayGameEventBean(PayGameEventBean payGameEventBean) {
         this.payGameEventBean = payGameEventBean;
     }
+
+    /**
+     * Maps a count the game passes in to the value this bean stores: negative values, including
+     * Integer.MIN_VALUE, become 0 and every other value is kept as it is.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
